decrypt lets a ProviderException from the security provider escape unchecked, although its signature and the class comment promise that crypto failures arrive as zzgkm. The Cipher that broke also stays in place as the shared one, so a single internal provider failure can spoil every later decryption in the process.

A provider failure should reach the caller as zzgkm with the original exception as its cause, and the next call should not depend on the Cipher that failed. Failures caused by bad input or a bad key should behave as they do today, and the class comments should stay accurate.

The decrypt method declares zzgkm and the header comment says that crypto and argument failures come back wrapped in it. The catch clause that does the wrapping names six checked exceptions plus IllegalArgumentException. ProviderException is none of these. It extends RuntimeException directly, so the compiler never points out the omission, yet it is the type the Java security API reserves for misconfiguration and unrecoverable internal errors in a provider. Both init and doFinal can raise it, and today it passes straight through the method.

The second half of the problem is the shared object. getCipher creates a Cipher only when the static field is null, and nothing in the failure path ever sets that field back. Normally this is harmless, since each call runs init again and init resets the state. After an internal provider error that assumption is weak: if the instance itself is broken, a new init on it may well fail in the same way, and every later call receives the same instance for as long as the process lives.

Take a 16-byte key, a 16-byte iv and a cipherText of 32 bytes, with the provider throwing ProviderException from doFinal. Under the present lines the caller gets a raw ProviderException, the field still holds the failed Cipher, and a second call with perfectly good data inits that very object. Under the new lines the caller gets zzgkm whose cause is the ProviderException, the field is null afterwards, and the second call has getCipher build a fresh instance.

I don't want to drop the Cipher on every failure. With a cipherText of 4 bytes, doFinal throws IllegalBlockSizeException, which is already wrapped and says something about the data, not about the object. The same goes for wrong padding or a key of an invalid length. The next init puts the Cipher in order after those, so they keep both their present outcome and the shared instance. Only ProviderException marks the instance as suspect. Catching RuntimeException as a whole would be broader still, but it would also dress up plain programming mistakes as decryption failures.

Creating a new Cipher for each call would remove the stale instance too, but it gives up the reuse the class is built around in order to cure a rare fault. Retrying inside decrypt is another possibility; I leave it out because a misconfigured provider would simply fail twice, and the caller is better placed to decide whether to try again. Wrapping the exception and letting the next call start clean is enough.

The locking needs some care. The failed instance has to be cleared while cipherLock is still held, otherwise a waiting thread could enter and pick it up first. The field itself is guarded by cipherInitLock, so the clearing takes that lock as well, in the same order in which decrypt already takes the two through getCipher. Because the field is public and could be reassigned from elsewhere, I clear it only if it still holds the instance that failed. For the same reason decrypt fetches the Cipher once and uses that one reference for both init and doFinal, instead of asking getCipher twice.

If getCipher itself raises ProviderException, nothing has been stored, so there is nothing to clear, but the outer catch still has to wrap it. The inner handler therefore covers only init and doFinal and rethrows, leaving the wrapping in one place. AsyncTask2 takes an AesCbcDecryptor from a loader; the signature it compiles against stays the same, and it probably handles zzgkm already, so the provider failure joins a path that exists.

A test can register a provider whose cipher throws ProviderException on its first doFinal. It should pin down that decrypt throws zzgkm with that cause, that the shared field no longer holds the failed instance, and that a following call with valid data succeeds. A companion case with a cipherText of 4 bytes should check that zzgkm still wraps IllegalBlockSizeException and that the field holds the same Cipher before and after. The comments on the class and on the field also need to say when the shared instance is replaced.

@@ -2,8 +2,9 @@
  * Decrypts a string decoded with Base64Util whose first 16 bytes are an AES-CBC IV and whose
  * remaining bytes are PKCS5-padded cipher text, and returns the plain bytes. One Cipher is created
  * lazily and shared by every caller. Its init and doFinal run together under cipherLock, so
- * another thread cannot re-init it between the two calls. Crypto and argument failures are
- * rethrown wrapped in zzgkm.
+ * another thread cannot re-init it between the two calls. Crypto, provider and argument failures
+ * are rethrown wrapped in zzgkm. After a ProviderException the shared Cipher is dropped, and the
+ * next call creates a new one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,12 +50,21 @@
             // InvalidKeyException, which ends up wrapped in zzgkm.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             synchronized (cipherLock) {
-                // Mode 2 is Cipher.DECRYPT_MODE; each call re-initializes the shared cipher with
-                // its own key and IV.
-                getCipher().init(2, secretKeySpec, new IvParameterSpec(iv));
-                return getCipher().doFinal(cipherText);
+                Cipher current = getCipher();
+                try {
+                    // Mode 2 is Cipher.DECRYPT_MODE; each call re-initializes the shared cipher
+                    // with its own key and IV.
+                    current.init(2, secretKeySpec, new IvParameterSpec(iv));
+                    return current.doFinal(cipherText);
+                } catch (ProviderException e) {
+                    // An internal provider error may leave this instance unusable even after
+                    // another init. Drop it while cipherLock is still held, so that no waiting
+                    // caller picks it up; the outer catch wraps the exception.
+                    discardCipher(current);
+                    throw e;
+                }
             }
-        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException | ProviderException e) {
             throw new zzgkm(e);
         }
     }
@@ -61,8 +72,8 @@
     public static final Object cipherLock = new Object();
     public static final Object cipherInitLock = new Object();
     /**
-     * Created on first use by getCipher and reused afterwards; cipherInitLock guards only its
-     * creation.
+     * Created on first use by getCipher and reused until a ProviderException makes decrypt drop
+     * it; cipherInitLock guards only its creation and removal.
      */
     public static Cipher cipher = null;
     public static final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -73,6 +84,17 @@
             return cipher;
         }
     }
+    /**
+     * Forgets the shared cipher after a provider failure, so that getCipher creates a new one. Does
+     * nothing if the field no longer holds the instance that failed.
+     */
+    private static void discardCipher(Cipher failed) {
+        synchronized (cipherInitLock) {
+            if (cipher == failed) {
+                cipher = null;
+            }
+        }
+    }
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
 }
